Cancelling the glow panel is far heavier than the change it undoes. The only thing the panel can alter is the glow mode, yet the first click serializes the whole project. Cancel reloads all of it, and the full text is pushed into the saved instance state. Applying also marks the project modified even when nothing changed, or when the user ends up back on the starting mode. The panel should remember only the glow mode it started with. Cancel should put that mode back, and apply should mark the project modified only on a real change. Instance state saved by the current version must still restore.

Today the first click on any of the three glow buttons calls saveValue, which stores KDCollage.collageEngine.serializeProject() in savedValue. It does this only while savedValue is still null, so the string holds the project as it stood before the first glow change of the session. revertValue feeds that string back through loadProject(savedValue, -1.0f, true), and saveState writes the same string into the Bundle under "PopupValue". The panel itself only ever writes borderPainter.glowMode, and the listener sets nothing else. So the whole snapshot exists to undo a single byte.

That has several costs. Serializing the project on the first click is probably not cheap, and neither is the full reload on cancel. A reload through loadProject may also do more than restore the glow. It can reset layout or rebuild layers, which a user who only pressed Cancel would not expect. Writing the whole project into the instance state Bundle is risky too, because that Bundle crosses a binder transaction and a large collage could push it past the size limit.

The apply path has a related weakness. hide(false) sets KDCollage.collageEngine.dirty = true without any condition. Opening the panel and applying straight away marks the project as modified. So does clicking the already active button and applying, or switching away and back again. The code has no way to tell these cases apart, because the serialized string is never compared with anything.

The fix is to remember the glow mode itself. I add a byte savedGlowMode with a boolean hasSavedGlowMode beside it. I use the boolean rather than a sentinel value, because I do not know which values glowMode may hold outside this panel. saveValue keeps its public name and now records the current glowMode instead of serializing. revertValue writes the remembered mode back, then calls updatePaints and redraw so the view matches. It does this only when the mode actually differs, and that repaint is everything the old reload was needed for here.

I also considered keeping the serialized snapshot for the Bundle and using the byte only for cancel. That would keep the biggest cost, the project text in the instance state, for no gain. So saveState now writes the byte under a new key, "PopupGlow", and no longer writes "PopupValue" at all.

A Bundle written by the current code may still arrive after an update, holding "PopupValue". To honour it, savedValue stays as a field, but only restoreState can fill it, and only from that legacy key. restoreState checks "PopupGlow" first, then falls back to "PopupValue". When only the legacy string is present, revertValue reloads it exactly as before. Either way the old state restores to the same result. A small hasSnapshot helper covers both kinds, so the listener takes a fresh snapshot only when neither exists. A restored legacy snapshot is therefore never replaced by a mode captured after the user's earlier change. saveValue clears savedValue when it records a mode, so the two kinds never coexist.

For apply, a private hasChanges helper decides whether the project counts as modified. A legacy string snapshot always counts, because I cannot know which mode it held, so that path still sets dirty as today. Otherwise the project counts as modified only when a mode was remembered and the current glowMode differs from it. After applying, the snapshot is cleared. That matters little, since show() clears it anyway, but it leaves nothing stale behind. A caller will notice that hide(false) no longer sets dirty when the glow did not change. That is the intended difference, and apart from clearing the snapshot nothing else in hide moves.

The click handler gets a small cleanup in the same pass. The switch on 0, 1 and 2 becomes a bounds check against labels.length followed by a (byte) cast. Labels has three entries, so the accepted range is still 0 to 2. Any other tag still leaves the mode alone but repaints and refreshes the highlight, as the existing comment promises. The comment is reworded to say "outside the range of buttons" instead of naming the literals.

While touching the selection logic, I drop the reliance on child parity. updateSelection walks every child of the panel and treats even positions as buttons, which only holds while buildViews inserts exactly one layout_image between buttons. buildViews now also stores each ImgButton in a buttons array, indexed like the tags. updateSelection then selects buttons[k] when glowMode equals k and leaves the separators untouched. The child layout stays exactly as it is, so nothing visual changes. The array stays null until buildViews runs, and updateSelection returns early in that case instead of failing. In practice show() always builds the views before calling it.

show() used to reset savedValue directly. It now calls clearSnapshot, which resets savedValue, hasSavedGlowMode and savedGlowMode together. restoreState still calls show() first and assigns the Bundle's snapshot afterwards, so the reset in show() does not wipe what was just restored. Its comment is updated to speak of the snapshot rather than savedValue.

As a first example, take glowMode 1 when the panel opens. The user presses the third button and then cancels. Under the current lines, the click serializes the project, glowMode becomes 2, and cancel calls loadProject with the whole string. Under the new lines, the click records savedGlowMode 1 and sets glowMode 2. Cancel sees 2 against 1, writes 1 back, calls updatePaints and redraw, and clears the snapshot. If the activity is recreated in between, the Bundle now carries "PopupMode" 5 and "PopupGlow" 1 instead of the whole project text.

As a second example, take glowMode 0 on open. The user presses the first button and applies. Today dirty becomes true. With the change, savedGlowMode is 0 and glowMode is still 0, so hasChanges is false and dirty keeps whatever value it had. Pressing the second button, then the first again, then applying behaves the same way. Pressing the second button and applying still sets dirty.

Tests should cover several cases. Cancel restores the starting mode and leaves the rest of the project alone. Apply sets dirty only when the mode really differs. A round trip through saveState and restoreState keeps the remembered mode. A Bundle holding only "PopupValue" still restores and cancels through the project reload. The highlight should follow glowMode for each of 0, 1 and 2, and an out-of-range tag should change nothing but still repaint.

The header comment and the comments on the listener, the fields, revertValue, buildViews and updateSelection all describe the serialized snapshot or the child parity, so each one is rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom panel of three buttons that set borderPainter.glowMode to 0, 1 or 2 while
  * editor.mode is 5, and disables editor.effectsButton in the meantime. Before the first change in
- * a session, the whole project is serialized into savedValue. hide(true) then reloads that
- * snapshot through revertValue(), while hide(false) keeps the change and marks the engine dirty.
- * updateSelection highlights the button that matches the current glowMode, after each click and on
- * show(). saveState and restoreState carry mode 5 and the snapshot through a Bundle under
- * "PopupMode" and "PopupValue".
+ * a session, the glow mode in effect is remembered. hide(true) puts that mode back through
+ * revertValue(), while hide(false) keeps the change and marks the engine dirty only when the mode
+ * really differs from the remembered one. updateSelection highlights the button that matches the
+ * current glowMode, after each click and on show(). saveState and restoreState carry mode 5 and the
+ * remembered mode through a Bundle under "PopupMode" and "PopupGlow"; a full project snapshot
+ * under "PopupValue" is still accepted from state saved earlier.
  */
 package ru.dalvalia.android.collage;
 
@@ -25,28 +26,21 @@
 	private int[] icons;
 	public LinearLayout panel = null;
 	/**
-	 * The button tag is the index set in buildViews, and it maps directly to glowMode. Tags other
-	 * than 0 to 2 leave the mode unchanged but still repaint and refresh the highlight.
+	 * The button tag is the index set in buildViews, and it maps directly to glowMode. Tags outside
+	 * the range of buttons leave the mode unchanged but still repaint and refresh the highlight.
 	 */
 	public View.OnClickListener buttonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getTag() == null) return;
 			if (KDCollage.collageEngine != null) {
-				// The snapshot is taken only while savedValue is null, so it captures the project
-				// as it was before the first glow change of this session.
-				if (savedValue == null) {
+				// The original mode is remembered only while there is no snapshot yet, so it is
+				// the mode that was in effect before the first glow change of this session.
+				if (!hasSnapshot()) {
 					saveValue();
 				}
-				switch ((Integer)v.getTag()) {
-				case 0:
-					KDCollage.collageEngine.borderPainter.glowMode = 0;
-					break;
-				case 1:
-					KDCollage.collageEngine.borderPainter.glowMode = 1;
-					break;
-				case 2:
-					KDCollage.collageEngine.borderPainter.glowMode = 2;
-					break;
+				int index = (Integer)v.getTag();
+				if (index >= 0 && index < labels.length) {
+					KDCollage.collageEngine.borderPainter.glowMode = (byte)index;
 				}
 				KDCollage.collageEngine.borderPainter.updatePaints();
 				KDCollage.collageEngine.redraw();
@@ -55,10 +49,20 @@
 		}
 	};
 	/**
-	 * Serialized project from before the first change, or null when nothing has been changed since
-	 * show().
+	 * Glow mode in effect before the first change. It is meaningful only while hasSavedGlowMode is
+	 * true, which is not the case when nothing has been changed since show().
+	 */
+	private byte savedGlowMode;
+	private boolean hasSavedGlowMode = false;
+	/**
+	 * Serialized project carried over from instance state that stored a whole snapshot under
+	 * "PopupValue", or null. The panel itself no longer produces such a snapshot.
 	 */
 	private String savedValue;
+	/**
+	 * The buttons in glow mode order, filled by buildViews.
+	 */
+	private ImgButton[] buttons = null;
 	
 	public GlowPanel(ActivityEditor editor) {
 		this.editor = editor;
@@ -70,19 +74,45 @@
 	}
 	
 	public void saveValue() {
-		this.savedValue = KDCollage.collageEngine.serializeProject(); 
-	}
-	
-	/**
-	 * show() clears savedValue, so the snapshot from the Bundle is assigned only after show()
-	 * returns.
+		this.savedGlowMode = KDCollage.collageEngine.borderPainter.glowMode;
+		this.hasSavedGlowMode = true;
+		this.savedValue = null;
+	}
+	
+	private boolean hasSnapshot() {
+		return hasSavedGlowMode || savedValue != null;
+	}
+	
+	private void clearSnapshot() {
+		savedGlowMode = 0;
+		hasSavedGlowMode = false;
+		savedValue = null;
+	}
+	
+	/**
+	 * A legacy project snapshot always counts as a change, because its glow mode is unknown.
+	 */
+	private boolean hasChanges() {
+		if (savedValue != null) {
+			return true;
+		}
+		return hasSavedGlowMode && KDCollage.collageEngine.borderPainter.glowMode != savedGlowMode;
+	}
+	
+	/**
+	 * show() clears the snapshot, so the one from the Bundle is assigned only after show()
+	 * returns. The remembered glow mode is preferred; a full project string is used only when
+	 * nothing else is there.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getInt("PopupMode", -1) == 5) {
 				show();
-				savedValue = null;
-				if (savedInstanceState.containsKey("PopupValue")) {
+				clearSnapshot();
+				if (savedInstanceState.containsKey("PopupGlow")) {
+					savedGlowMode = savedInstanceState.getByte("PopupGlow");
+					hasSavedGlowMode = true;
+				} else if (savedInstanceState.containsKey("PopupValue")) {
 					savedValue = savedInstanceState.getString("PopupValue");
 				}
 			}
@@ -97,7 +127,10 @@
 		if (isCancel) {
 			revertValue();
 		} else {
-			KDCollage.collageEngine.dirty = true;
+			if (hasChanges()) {
+				KDCollage.collageEngine.dirty = true;
+			}
+			clearSnapshot();
 		}
 		KDCollage.collageEngine.layerSet.selection.reset();
 		KDCollage.collageEngine.invalidateView();
@@ -112,21 +145,30 @@
 	}
 	
 	/**
-	 * Reloads the whole serialized project rather than only the glow mode. It then clears the
-	 * snapshot, so repeated calls do nothing.
+	 * Puts back the remembered glow mode and repaints when it differs, or reloads the legacy
+	 * project snapshot when only that is available. It then clears the snapshot, so repeated calls
+	 * do nothing.
 	 */
 	public void revertValue() {
-		if (savedValue != null) {
+		if (hasSavedGlowMode) {
+			if (KDCollage.collageEngine.borderPainter.glowMode != savedGlowMode) {
+				KDCollage.collageEngine.borderPainter.glowMode = savedGlowMode;
+				KDCollage.collageEngine.borderPainter.updatePaints();
+				KDCollage.collageEngine.redraw();
+			}
+		} else if (savedValue != null) {
 			KDCollage.collageEngine.loadProject(savedValue, -1.0f, true);
 		}
-		savedValue = null;
+		clearSnapshot();
 	}
 	
 	public void saveState(Bundle outState) {
 		if (outState != null) {
 			if (editor.mode == 5) {
 				outState.putInt("PopupMode", 5);
-				if (savedValue != null) {
+				if (hasSavedGlowMode) {
+					outState.putByte("PopupGlow", savedGlowMode);
+				} else if (savedValue != null) {
 					outState.putString("PopupValue", savedValue);
 				}
 			}
@@ -134,9 +176,9 @@
 	}
 	
 	/**
-	 * A layout_image view is inserted after every button except the last. The panel's children
-	 * therefore alternate button, image, button, image, button, and updateSelection relies on that
-	 * order.
+	 * A layout_image view is inserted after every button except the last, so the panel's children
+	 * alternate button, image, button, image, button. The buttons are also kept in buttons, indexed
+	 * like their tags, and updateSelection uses that array instead of the child order.
 	 */
 	public void buildViews() {
 		LayoutInflater inflater = editor.getLayoutInflater();
@@ -144,12 +186,14 @@
 		inflater.inflate(R.layout.layout_bottom, bottomLayout, true);
 		this.panel = (LinearLayout)bottomLayout.getChildAt(bottomLayout.getChildCount() - 1);
 		int buttonsCount = this.labels.length;
+		this.buttons = new ImgButton[buttonsCount];
 		for (int i = 0; i < buttonsCount; i++) {
 			inflater.inflate(R.layout.layout_button, this.panel, true);
 			ImgButton button = (ImgButton)this.panel.getChildAt(this.panel.getChildCount() - 1);
 			button.setText(labels[i]);
 			button.setIcon(editor.getResources().getDrawable(icons[i]));
 			button.setTag(i);
+			this.buttons[i] = button;
 			button.setOnClickListener(buttonListener);
 			if (i != buttonsCount - 1) {
 				inflater.inflate(R.layout.layout_image, this.panel, true);
@@ -158,20 +202,14 @@
 	}
 	
 	/**
-	 * k counts buttons only, so it equals the glow mode that button sets. For example, glowMode 2
-	 * selects child 4 (i = 4, k = 2) and deselects children 0 and 2.
+	 * The index in buttons equals the glow mode that button sets. For example, glowMode 2 selects
+	 * the third button and deselects the first two; the separators between them are not touched.
 	 */
 	public void updateSelection() {
-		if (KDCollage.collageEngine != null) {
+		if (KDCollage.collageEngine != null && buttons != null) {
 			byte glowType = KDCollage.collageEngine.borderPainter.glowMode;
-			int buttonCount = panel.getChildCount();
-			int k = 0;
-			// buttons are at even positions, separators in between
-			for (int i = 0; i < buttonCount; i++) {
-				if (i % 2 == 0) {
-					panel.getChildAt(i).setSelected(glowType == k);
-					k++;
-				}
+			for (int k = 0; k < buttons.length; k++) {
+				buttons[k].setSelected(glowType == k);
 			}
 		}
 	}
@@ -192,7 +230,7 @@
 		// The highlight is refreshed on every show(), because glowMode may have changed by other
 		// means since the panel was last open.
 		updateSelection();
-		savedValue = null;
+		clearSnapshot();
 		if (editor.editLayout.isShown()) {
 			editor.editLayout.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.panel_bottom_hide));
 		}
